Wall growths come in only two hitbox shapes today: a one-pixel flush sheet and a thick hanging slab that covers almost the whole wall face. There is no way to make a small, compact growth, such as a knot or lump that sits in the middle of the wall. Such a growth ends up with an outline far larger than what is drawn. Add a third, compact wall-growth shape, centred on the wall it faces, with its own factory next to the flush and hanging ones. Existing flush and hanging blocks must keep exactly the hitboxes they have now.

The block fixes a Shape in its constructor and stores it in a final field. m_5940_ then picks one of two four-entry arrays from that field. A ternary does the picking: FLUSH gets FLUSH_SHAPES and every other value gets HANGING_SHAPES. A switch on f_54117_ then chooses the entry, in the order north, south, west, east. FLUSH entries are one pixel thick and cover the full face. HANGING entries are six thick and run from y 2 to 16. Nothing in between can be expressed.

The missing piece is a small growth that hugs the middle of a wall instead of spanning it. Using the hanging factory for that gives a 16 by 14 by 6 box, which is far larger than a lump of growth. Using the flush factory gives a one-pixel sheet across the whole face. Either way the outline and the model do not match.

I will add a CLUSTER value to the Shape enum and a matching CLUSTER_SHAPES array. The array is four thick, eight wide and runs from y 4 to 12, centred on the face. It keeps the same per-direction convention as the other two arrays. North sits at the high-z side, as FLUSH_SHAPES[0] does with z 15 to 16. South sits at z 0. West sits at the high-x side and east at x 0. The north entry is therefore 4..12 on x, 4..12 on y and 12..16 on z. The west entry is 12..16 on x, 4..12 on y and 4..12 on z. The mirrors follow from these. The index order must match the direction switch, and the header comment already warns about that, so I will extend the warning to cover all three arrays.

The ternary has to go. If I only added the enum value, CLUSTER would fall into the "otherwise HANGING" branch and quietly get the thick slab. That is the worst kind of failure, because it compiles and looks almost right. I will replace the ternary with a switch expression over this.shape, with one case per value and no default. Because the switch is an exhaustive switch expression over an enum, adding a fourth Shape later without giving it an array becomes a compile error instead of a silent fallback. The file already uses switch expressions, so this stays in its style.

I considered tying the hitbox to FORM instead, but the header and the Javadoc both describe FORM as purely visual, with values 0 to 2. The growth logic sets FORM when it places a block, so giving it a hitbox meaning would change what existing placements produce. A new Shape keeps FORM untouched and adds no block-state property. States still hold exactly f_54117_ and FORM, so saved worlds and blockstate files for existing blocks are unaffected.

A new static factory, cluster, sits beside flush and hanging and has the same signature. The registry can then refer to it as WallFormGrowthBlock::cluster, in the same way it already refers to the flush and hanging factories, which stay as they are. The constructor remains public, so passing Shape.CLUSTER directly also works. The field comment now says the block never switches between FLUSH and HANGING, which is too narrow with three shapes, so I will reword it to cover any shape. The Chinese Javadoc that lists the forms gets a CLUSTER line, and the new array gets a comment in the same manner as the hanging one.

Here are two examples. Today a HANGING block facing WEST returns HANGING_SHAPES[2], the box 10..16 on x, 2..16 on y and 0..16 on z. With the new switch it still reaches HANGING_SHAPES and the direction switch still picks index 2, so the result is identical. A CLUSTER block facing EAST has no meaning today. With the new lines it returns CLUSTER_SHAPES[3], the box 0..4 on x, 4..12 on y and 4..12 on z. A CLUSTER block facing UP cannot occur if the facing property is horizontal, but if it did, it would fall to index 0 like the others.

For edge cases, the direction default branch is unchanged, so NORTH and any unexpected value still map to index 0 for every shape. FLUSH and HANGING go through a different selector but end up at the same arrays, so their outlines cannot change. The only new behaviour is reachable only by building a CLUSTER block. I also make sure every entry of the new array stays inside 0..16 on each axis and is centred on the two axes along the wall (4..12), so that the outline looks symmetric regardless of facing.

A test should build one block per Shape and check m_5940_ for all four horizontal directions. The FLUSH and HANGING results should equal the current array entries exactly, and CLUSTER should give the four boxes above. It should also check that each CLUSTER box touches the face it is attached to. The north box should reach z 16, south z 0, west x 16 and east x 0, mirroring how the existing arrays attach. Registering an actual cluster block and its model is separate work in the registry and resources.

@@ -1,9 +1,10 @@
 /*
  * A wall growth block whose hitbox depends on a Shape fixed when the block is built and on the
- * f_54117_ direction held in each state, plus a visual FORM value from 0 to 2. The flush and
- * hanging factories choose the Shape. m_5940_ picks FLUSH_SHAPES or HANGING_SHAPES by that Shape
- * and then indexes the array by direction, so both arrays must keep the north, south, west, east
- * order.
+ * f_54117_ direction held in each state, plus a visual FORM value from 0 to 2. The flush, hanging
+ * and cluster factories choose the Shape. m_5940_ picks FLUSH_SHAPES, HANGING_SHAPES or
+ * CLUSTER_SHAPES by that Shape and then indexes the array by direction, so all three arrays must
+ * keep the north, south, west, east order. The Shape selection is an exhaustive switch, so a new
+ * Shape value does not compile until it is given its own array.
  */
 package com.veltera.overgrownvegetation.block;
 
@@ -22,6 +23,7 @@
  * 墙面生长物的形态，方向仅取南北东西。
  * - FLUSH 贴状：贴墙平行放置的薄片。
  * - HANGING 悬挂：靠在一侧、下端留出空隙的厚块。
+ * - CLUSTER 团簇：居中贴在墙面中部的小块。
  * FORM：视觉变体 0..2。
  */
 public class WallFormGrowthBlock extends CorruptedWallGrowthBlock {
@@ -30,7 +32,7 @@
     public static final IntegerProperty FORM =
             IntegerProperty.m_61631_("form", 0, 2);
 
-    public enum Shape { FLUSH, HANGING }
+    public enum Shape { FLUSH, HANGING, CLUSTER }
 
     // [北,南,西,东] = 朝该面靠 / 从该面伸出
     private static final VoxelShape[] FLUSH_SHAPES = {
@@ -46,10 +48,17 @@
             Block.m_49796_(10, 2, 0, 16, 16, 16), // 西
             Block.m_49796_(0, 2, 0,  6, 16, 16)   // 东
     };
+    // 团簇形状：厚 4，宽 8，y 从 4 到 12，居中贴在方块一侧。
+    private static final VoxelShape[] CLUSTER_SHAPES = {
+            Block.m_49796_(4, 4, 12, 12, 12, 16), // 北
+            Block.m_49796_(4, 4, 0,  12, 12, 4),  // 南
+            Block.m_49796_(12, 4, 4, 16, 12, 12), // 西
+            Block.m_49796_(0, 4, 4,  4, 12, 12)   // 东
+    };
 
     /**
      * Set once by the constructor and not part of the state, so one block instance never switches
-     * between FLUSH and HANGING.
+     * between FLUSH, HANGING and CLUSTER.
      */
     private final Shape shape;
 
@@ -63,12 +72,19 @@
 
     public static WallFormGrowthBlock flush(BlockBehaviour.Properties props)   { return new WallFormGrowthBlock(Shape.FLUSH, props); }
     public static WallFormGrowthBlock hanging(BlockBehaviour.Properties props) { return new WallFormGrowthBlock(Shape.HANGING, props); }
+    public static WallFormGrowthBlock cluster(BlockBehaviour.Properties props) { return new WallFormGrowthBlock(Shape.CLUSTER, props); }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter g, BlockPos pos, CollisionContext ctx) {
-        VoxelShape[] shapes = (this.shape == Shape.FLUSH) ? FLUSH_SHAPES : HANGING_SHAPES;
+        // Exhaustive over Shape: every value maps to its own array, none falls back to another.
+        VoxelShape[] shapes = switch (this.shape) {
+            case FLUSH -> FLUSH_SHAPES;
+            case HANGING -> HANGING_SHAPES;
+            case CLUSTER -> CLUSTER_SHAPES;
+        };
         // Example: a HANGING block facing WEST returns HANGING_SHAPES[2], a slab 6 thick from x 10
-        // to 16 and y 2 to 16. Any other direction, NORTH included, falls to index 0.
+        // to 16 and y 2 to 16; a CLUSTER block facing EAST returns CLUSTER_SHAPES[3], a lump from
+        // x 0 to 4, y 4 to 12 and z 4 to 12. Any other direction, NORTH included, falls to index 0.
         return switch (state.m_61143_(f_54117_)) {
             case SOUTH -> shapes[1];
             case WEST -> shapes[2];
